The engine can hide status-bar and navigation-bar nodes, but nothing undoes it. A caller that wants to switch hiding off, for example when a profile turns out to be wrong or the user disables the feature, has to guess what alpha each node had. Even if it sets the nodes visible again, the next tick sees a nonzero alpha, treats it as a ROM reset and hides everything again. The engine should be able to put every node it hid back to the alpha it had before hiding, and then stop re-hiding them.

Today every hide in the engine is a bare assignment of `alpha = 0f` followed by adding the node to the current Result's `applied` list. This happens in three places: in `descend` for guard-free child subtrees, in the poem branch of `apply` for the whole anchor, and at the end of `apply` for the navigation node. None of them remembers what the alpha was before. Once `apply` has run, the engine has no information about the previous visual state, so it cannot undo itself.

The second obstacle is `tick`. It looks at `last.applied` and, as soon as any node there has a nonzero alpha, counts a reset and replays `apply`. A caller that makes the nodes visible again by hand is therefore indistinguishable from a ROM reset. The nodes get hidden again on the next tick, and `resets` climbs toward the degraded threshold of 3. So the state also has to say that hiding is no longer wanted. Restoring the values alone is not enough.

I plan to send all three hides through one small helper. It records the node's current alpha in an engine-level map the first time that node is hidden, then sets alpha to 0 and appends the node to `applied`. Routing the three sites through one method means the poem anchor, the descended subtrees and the nav node cannot drift apart in what they record. The helper uses `putIfAbsent`, so the first value wins. A replay after a ROM reset, or a rebind that finds the same nodes again, does not overwrite the original with whatever the ROM wrote back or with the 0 the engine itself set.

The map is keyed by identity, through an `IdentityHashMap`. The engine already reasons about nodes by identity everywhere: `intersectsGuard` compares with `==`, and `descend` skips `notifyArea` with `==`. I do not want to depend on whether the node type overrides `equals`. The map belongs on the engine, not on `Result`. `last` is replaced on every `apply`, including the replay inside `tick` and every `rebind`. If `rebind` resolves a different anchor, the nodes hidden by the earlier round would drop out of `last.applied` and could never be restored. An engine-level map accumulates everything hidden since the last restore.

The new public `restore()` writes each recorded alpha back, clears the map, and sets `last` to null. The early return at the top of `tick` already handles a null `last`, so ticks after a restore do nothing until the caller applies again. It returns the number of nodes restored and adds one log line in the same style as the other lines. I leave `resets`, `rebinds` and `degraded` alone. Those describe how the profile behaved on this device, not whether hiding is currently on, and `apply` copies `degraded` into each new Result. Resetting them would silently erase that evidence. I also leave `anchor` and `notifyArea` as they are, because the next `apply` or `rebind` resolves them again anyway.

Some edge cases. A child that was already at 0 when `descend` reached it is still hidden and recorded. Its original is 0, and `restore` puts back 0, which is exactly its previous state. An `apply` that throws part-way through still has recorded every node it touched before the exception, because the recording happens in the helper and not at the end. Those nodes are restored as well. Calling `restore()` with nothing hidden returns 0, logs `restore: 0 nodes`, and leaves `last` null, which is harmless. Nodes from an earlier round that are no longer attached to the current tree still get their alpha written back. That costs nothing and is the honest undo.

An example: a child of the anchor has alpha 0.8 and the nav bar has 1.0, in three-button mode. `apply` hides both and records 0.8 and 1.0. The ROM then sets the child to 1.0. `tick` replays, the child is hidden again, and `putIfAbsent` keeps 0.8. `restore()` then sets the child to 0.8 and the nav bar to 1.0 and returns 2, and a following `tick` returns immediately because `last` is null. Under the present code the same caller could only write guessed values. If it wrote 1.0 to both, the next `tick` would count reset #1, replay, and hide them both again.

Poem profiles are covered the same way. The anchor itself is the single hidden node, so `restore()` returns 1 and brings back the anchor's previous alpha. Guards in poem mode were never separately touched, so nothing else needs handling there.

Callers keep working unchanged. `apply`, `rebind` and `tick` return and record the same things as before. `r.applied`, `hiddenSubtrees`, the reasons and all log lines other than the new restore line stay the same. The only addition a caller sees is the new method. The class comment at the top describes the engine's lifecycle, so it gets a sentence about restoring.

A test should apply a profile to a tree with non-default alphas on a hidden child and on the nav node, then call `restore()`. It should assert that the count equals the number of distinct hidden nodes and that each alpha matches its pre-apply value. It should also cover the case where the ROM resets a node, `tick` replays, and `restore()` still yields the pre-first-apply value, not the ROM's value. Finally it should check that a `tick` after `restore()` leaves `resets` unchanged and does not hide anything again.

@@ -4,13 +4,15 @@
  * guard-matched nodes visible. detect scores the profiles and returns a Detection. The field p
  * must be assigned before apply, because nothing in this class sets it. apply stores its Result in
  * last, and tick replays apply when any node in last.applied has a nonzero alpha again, counting
- * each such reset toward the degraded flag. Outcomes are reported through Result.reason instead of
- * thrown exceptions.
+ * each such reset toward the degraded flag. restore puts every node hidden since the last restore
+ * back to the alpha it had before its first hide and stops tick from replaying until the next
+ * apply. Outcomes are reported through Result.reason instead of thrown exceptions.
  */
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,11 @@
     public int rebinds = 0, resets = 0;
     public boolean degraded = false;
     public Result last;
+    /**
+     * Alpha each node had before the engine first hid it, keyed by identity. Replays and rebinds
+     * keep the first recorded value, so restore returns a node to what it showed originally.
+     */
+    final Map<V, Float> originals = new IdentityHashMap<>();
 
     // 4. 兜底链依次 hit
     V resolveAnchor(V root) {
@@ -173,6 +180,12 @@
         // guard.
         for (V g : guards) if (v == g || v.isAncestorOf(g)) return true;
         return false;
+    }
+
+    // 隐藏单个节点：首次隐藏前记录原 alpha，供 restore 还原
+    void hide(V v, List<V> applied) {
+        originals.putIfAbsent(v, v.alpha);
+        v.alpha = 0f; applied.add(v);
     }
 
     // 7. 遍历隐藏：跳过 notifyArea；包含 guard 的子树逐层下探，guard 本身保留
@@ -186,7 +199,7 @@
             if (intersectsGuard(c, guards)) {
                 if (guards.contains(c)) { logLine("guard keep: " + c.cls.substring(c.cls.lastIndexOf('.') + 1)); continue; }
                 hid += descend(c, guards, applied);
-            } else { c.alpha = 0f; applied.add(c); hid++; }
+            } else { hide(c, applied); hid++; }
         }
         return hid;
     }
@@ -208,7 +221,7 @@
             // In poem mode guards are scanned and logged but not protected, the navigation bar is
             // not processed, and guardIntact stays true.
             if ("poem".equals(p.hide)) { // poem：整个锚点一起隐藏
-                a.alpha = 0f; r.applied.add(a); r.hiddenSubtrees = 1; return r;
+                hide(a, r.applied); r.hiddenSubtrees = 1; return r;
             }
             r.hiddenSubtrees = descend(a, guards, r.applied);
             // Zero means every child was a guard, held one, or was notifyArea.
@@ -228,7 +241,7 @@
                 for (String id : p.navAnchors) { nav = navRoot == null ? null : navRoot.findViewById(id); if (nav != null) break; }
                 // When no nav anchor matches, the whole navRoot is hidden instead.
                 if (nav == null && navRoot != null) nav = navRoot;
-                if (nav != null) { nav.alpha = 0f; r.applied.add(nav); }
+                if (nav != null) hide(nav, r.applied);
             }
             return r;
         } catch (Throwable t) {   // 异常隔离：不向外抛出
@@ -268,6 +281,21 @@
         last.degraded = degraded;
     }
 
+    // 10b. 还原：恢复首次隐藏前的 alpha，并停止 tick 重放
+    /**
+     * Puts every node hidden since the last restore back to the alpha it had before its first
+     * hide, and clears last so that tick no longer treats the restored nodes as a ROM reset.
+     * Returns the number of nodes restored. resets, rebinds and degraded are kept as they are.
+     */
+    public int restore() {
+        int n = 0;
+        for (Map.Entry<V, Float> e : originals.entrySet()) { e.getKey().alpha = e.getValue(); n++; }
+        originals.clear();
+        last = null;
+        logLine("restore: " + n + " nodes");
+        return n;
+    }
+
     // 11. 内置档案
     public static List<Profile> builtinProfiles() {
         // List order matters for ties in detect. generic-aosp is last and has no brand or props,
